Callers that need the file path, MIME type, chapter times and bookmark of one protected video must ask for each value separately, and each request runs its own query against the same row. A null answer is also ambiguous: it can mean that the row does not exist or that the column is empty. Please offer a way to fetch all four values of one video in a single lookup, keyed by their column names, where a missing row can be told apart from a row with an empty column. Existing single-value lookups must keep their results.

Every column value this class hands out goes through queryColumn, which takes a dbVersion, a videoId and one column name, runs a query on protected_video for that single column with _id bound as an argument, and returns one String. That suits a caller who wants one value. It suits a caller who wants the whole description of a video much less, because the only way to get it is to ask again for every column.

That second kind of caller exists. MetadataUpdater asks for the file path, the MIME type, the chapter times and the bookmark one after another, with the same two arguments each time. Each of those calls ends in a separate query for the same row. The cost of each is small, but the row is looked up four times where once would do, and the four answers are not guaranteed to come from the same state of the row if something else, probably another part of the app, writes to the file in between.

The other gap is in what null means. queryColumn returns null when there is no database, null when there is no matching row, and also null when the row exists but the column holds NULL, since the cursor's getString passes that through. A caller looking at a null bookmark cannot tell whether the video has simply never been bookmarked or whether its id is unknown in that file.

A concrete case shows it. Suppose the internal database, dbVersion 1, has a row with _id 7 whose filepath is "/v/7.mp4", mime_type is "video/mp4", bookmark is "1200" and chapTime is NULL, and has no row 8. Today queryColumn(1, 7, "bookmark") gives "1200" and queryColumn(1, 7, "chapTime") gives null. queryColumn(1, 8, "chapTime") gives null as well, so the known video and the unknown one look identical through that column.

I want one more getter, getDetails, that returns a Map from column name to value. For video 7 it gives a map with four keys, where "bookmark" maps to "1200" and "chapTime" is present with a null value. For video 8 it gives null instead of a map. Once the database is known to open, the difference between no row and an empty column is visible without a second question. HashMap accepts null values, so no marker string is needed, and inventing one would only push the ambiguity somewhere else.

I considered a small holder class with four fields. It would read a little better at the call site, but it would need a type of its own and a separate mapping from column to field, while the class already speaks in column names. The map keeps to that vocabulary. The price is that callers have to spell the keys correctly, so the comment on the method should list them exactly, including the capital T in chapTime.

For the query itself I do not want a second copy of the open, query, check and close sequence. The body of queryColumn already does all of it and differs only in asking for one name. I move that body into a private helper that takes an array of names and fills the map, and let queryColumn call it with a one-element array and pick its value out. queryColumn keeps its signature and its answers: no map means null, and a NULL column is a null value in the map, which get returns as null.

What I deliberately avoid is routing the single-value getters through the four-column query. If one of the two files lacks a column, a query that names it fails in SQLite with an exception. With the getters asking only for their own column, such a file still serves the others as it does now. The combined lookup does need all four columns to exist, and an exception there reaches the caller just as it does from queryColumn for a missing column. Whether both files really carry all four still has to be checked before callers are moved over, and the method comment should state the requirement.

The context check has to be repeated in getDetails, because opening a database builds its path from the context, and the bookmark getter next to it answers null without one. An unsupported dbVersion needs nothing extra, since the helper returns null whenever getDatabase does. The opening comment of the class says that it reads one text column, which stops being true, so it has to describe both forms of lookup.

Tests should pin down the difference between a missing row and a NULL column: a row with chapTime NULL must yield a map where containsKey("chapTime") is true and get returns null, and an unknown id must yield null. They should also compare each map value with what queryColumn returns for the same column, check null without a context, and confirm that a single-column lookup still works on a table that lacks one of the other columns.

@@ -1,6 +1,8 @@
 /*
- * Reads one text column of one protected_video row, matched by _id, from one of two read-only
- * SQLite files chosen by dbVersion. setContext must be called first: every getter returns null
+ * Reads text columns of one protected_video row, matched by _id, from one of two read-only SQLite
+ * files chosen by dbVersion. Most getters read a single column; getDetails reads all four with one
+ * query and keeps a missing row (null) apart from a row with a NULL column (a map holding a null
+ * value). setContext must be called first: every getter returns null
  * until a Context is set, and getDatabase builds paths from it. Opened databases are cached in
  * static fields and reused by later lookups; this class does not close them. An unknown version, a
  * file that cannot be opened, or no matching row gives null.
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtectedVideoDb {
     public static Context context;
@@ -48,6 +52,19 @@
             return null;
         }
         return queryColumn(dbVersion, videoId, "bookmark");
+    }
+
+    // Reads all the details of one video with a single query. The keys of the map are the column
+    // names: "filepath", "mime_type", "chapTime" and "bookmark". All four keys are always present;
+    // a column that is NULL in the row has a null value. The result itself is null when there is
+    // no Context, no database or no matching row.
+    // The table must have all four columns, otherwise the query throws an SQLiteException.
+    public static Map<String, String> getDetails(int dbVersion, int videoId) {
+        if (!isContextSet()) {
+            return null;
+        }
+        return queryColumns(dbVersion, videoId,
+                new String[]{"filepath", "mime_type", "chapTime", "bookmark"});
     }
 
     // dbVersion 0 opens the external database, 1 the internal one; any other value gives null
@@ -89,12 +106,25 @@
     }
 
     public static String queryColumn(int dbVersion, int videoId, String columnName) {
+        // Only the requested column is queried, so the other columns need not exist.
+        Map<String, String> values = queryColumns(dbVersion, videoId, new String[]{columnName});
+        if (values == null) {
+            return null;
+        }
+        // A NULL value in the column comes back as null.
+        return values.get(columnName);
+    }
+
+    // Reads the named columns of one row into a map keyed by column name; null if the database
+    // cannot be opened or has no such row.
+    private static Map<String, String> queryColumns(int dbVersion, int videoId,
+            String[] columnNames) {
         SQLiteDatabase db = getDatabase(dbVersion);
         if (db == null) {
             return null;
         }
         // videoId is passed as a bound selection argument for the placeholder.
-        Cursor cursor = db.query("protected_video", new String[]{columnName},
+        Cursor cursor = db.query("protected_video", columnNames,
                 "_id = ?", new String[]{String.valueOf(videoId)}, null, null, null);
         // Only the first matching row is read, and the cursor is closed on both the empty and
         // found paths.
@@ -104,10 +134,13 @@
             }
             return null;
         }
-        // A NULL value in the column comes back as null.
-        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        // Every requested column gets a key; a NULL in the row is stored as a null value.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String columnName : columnNames) {
+            values.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+        }
         cursor.close();
-        return value;
+        return values;
     }
 
     public static void setContext(Context context) {
